The product progress view cannot be refreshed. When a page reloads its product data and calls setData again, the price-rule markers from the first call stay in the frame and the new ones are stacked on top of them. If the rules have been removed in the meantime, the old markers and the old bar value remain on screen.

setData should be repeatable. Each call should show exactly the rules it is given, and an empty or missing rule list should leave no stale markers or bar progress behind. A single call on a fresh view must behave as it does today.

Today setData reads the last rule's buycount as the target and computes a percentage for the bar. It then creates one PriceRulesView per rule and adds it to the FrameLayout held in `layout`. Nothing ever removes those views. The method's own comment says that with a null or empty list the bar and rule markers stay untouched. So the view is built to be filled once and never refreshed.

That suits a single use, such as the activity that calls setData with the bean's end time, order count and price rules. It breaks as soon as the same view is fed twice, for example after reloading the bean.

Take a first call with three rules, a last buycount of 120 and curbuycount 30. Assuming ContextUtil.get2xiaoshu returns 0.25, the bar is at 25 and there are three markers. A second call with two rules and 60 of 120 moves the bar to 50 but leaves five markers in the frame. A third call with an empty list leaves those five markers and the bar at 50, because the whole block is skipped.

The obvious shortcut is layout.removeAllViews() at the top of setData. I don't want that. The frame is found by id in the inflated layout, so it probably holds children of its own from the XML. The progress bar itself may well sit inside it, underneath the markers. Clearing every child would wipe those out. Instead I keep a list of exactly the PriceRulesView instances that setData adds. Before drawing anything, I remove only those from the frame and empty the list. This is also why the list is a field initialised at declaration rather than in initView: both constructors go through initView, but a field initialiser is simpler and cannot be missed.

The clearing step also sets the bar back to 0. For a non-empty list this makes no visible difference, because setProgress overwrites the bar right afterwards. For an empty list it means the bar no longer shows a value that belongs to rules which are gone. With an empty list I leave tvRatio as it is. The current code never writes that text without rules. Writing something new there would be a separate decision, and it would change what a fresh view shows when it gets no rules. So only the markers and the bar are reset, and the end time is still set in every case.

On the example above, the second call now leaves two markers and the bar at 50. The third call leaves no markers and the bar at 0, with the end time updated.

On a brand-new view the list of tracked markers is empty, so clearing removes nothing. Setting the bar to 0 then matches its probable starting value, unless the layout XML gives the bar an initial progress, which still has to be checked. Either way, a non-empty list overwrites the bar straight after. So the one-shot callers, including the test that builds the view and calls setData once with 37 bought, get the same markers and bar value as before. The method signature does not change. The comment above the list check is now false and has to be rewritten to describe the new behaviour. The loop needs one extra line to record each view it adds, and the imports need ArrayList.

A test should call setData twice on one view with rule lists of different lengths. It should check that the frame then holds as many PriceRulesView children as the second list has entries, and that any other children of the frame are still there. A second case should follow a non-empty call with an empty list and check that no markers remain, the bar reads 0, and the end-time text is the new one.

@@ -18,12 +18,16 @@
 import com.quarirex.fmm.entity.ProductDetailBean;
 import com.quarirex.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailProgress extends LinearLayout{
 	private ProgressBar progressBar;
 	private TextView tvRatio,tvEndTime;
 	private FrameLayout layout;
+	// rule markers added by setData, kept so a later call can take them out again without
+	// touching the other children that the inflated layout put into the frame
+	private final List<PriceRulesView> ruleViews = new ArrayList<PriceRulesView>();
 
 	public ProductDetailProgress(Context context) {
 		super(context);
@@ -52,9 +56,23 @@
 		tvRatio.setText(getResources().getString(R.string.cur_buy_num_v, curbuycount));
 	}
 	
+	/**
+	 * Removes the markers of an earlier setData call and empties the bar, so that data which
+	 * arrives again after a refresh replaces the old rules instead of piling up on them.
+	 */
+	private void clearRuleViews(){
+		for (int i = 0; i < ruleViews.size(); i++) {
+			layout.removeView(ruleViews.get(i));
+		}
+		ruleViews.clear();
+		progressBar.setProgress(0);
+	}
+	
 	public void setData(String endTime, int curbuycount, List<ProductDetailBean.PriceRules> list){
-		// With a null or empty list, the bar and rule markers stay untouched and only the end time
-		// is set.
+		// Every call starts from a clean frame: markers of a previous call are dropped and the bar
+		// goes back to 0. With a null or empty list nothing more is drawn, the ratio text stays as
+		// it was and only the end time is set.
+		clearRuleViews();
 		if (list!=null && list.size()>0){
 			// the last rule's buycount is the target for a full progress bar
 			int buycount = list.get(list.size()-1).buycount;
@@ -68,6 +86,7 @@
 				// Each marker receives its own rule's count together with the shared final target.
 				view.setNum(item.buycount, buycount);
 				layout.addView(view);
+				ruleViews.add(view);
 			}
 		}
 		tvEndTime.setText(endTime);
